The stand-in wolf's shake does not react to water while it is already running. If the player jumps back into water mid-shake, the wolf keeps shaking while submerged. When that shake finishes, it marks the wolf dry even though the player has just been soaked. After a short dip during a shake, the player climbs out and lands, and no shake follows. Water contact should stop a running shake at once. The wolf should stay wet and shake again from the start after the next landing. A shake that completes fully on dry land should still leave the wolf dry.

tickShake tracks three pieces of state: `wet`, `dryTicks` and `shakeTicks`. Water contact sets `wet` and zeroes `dryTicks`. A dry tick while wet counts `dryTicks` up, and once it passes `WET_GRACE_TICKS` the wolf dries without shaking. A shake starts when no shake is running and the wolf is wet, out of water and on the ground. The start plays the shake sound once and sets `shakeTicks` to 0. From then on `shakeTicks` counts up every call, and when it passes `SHAKE_TICKS` the shake ends. The end resets `shakeTicks` to -1, sets `wet` to false and zeroes `dryTicks`.

The weakness is in the running shake. Once `shakeTicks` is 0 or more, nothing in tickShake looks at `inWater` again. The counter advances whether the player is in water or not. The only effect of water is that the first branch sets `wet` back to true. That matters little, because the shake's end clears `wet` unconditionally anyway.

Take a concrete run under the present lines. The player climbs out and lands, so a shake starts and `shakeTicks` becomes 1. At `shakeTicks` 20 the player hops back into water for five ticks. During those ticks `wet` is true and `dryTicks` is 0, but the shake keeps counting to 25, and getShakeAnim keeps returning growing progress for a wolf that is underwater. The player then leaves the water. Sixteen ticks later `shakeTicks` reaches 41, the end branch runs, and `wet` becomes false. When the player lands, nothing happens: the second soaking has been erased by a shake that started before it.

The caller passes `player.isInWaterOrRain()` as the water flag. So rain during a shake runs into the same problem. A wolf caught in rain halfway through a shake finishes the shake in the rain and comes out dry.

The rule I want is simple to state. A shake only ever runs out of water. Any water contact during a shake stops it at once, and leaves the wolf wet so the next landing triggers a fresh shake. With that rule, the end-of-shake branch is only reached after 40 consecutive dry ticks. Then clearing `wet` there is correct rather than accidental.

One alternative is to leave the shake running and only skip the `wet = false` in the end branch when the player touched water during the shake. That needs another flag to remember the contact. It also still plays a shake animation underwater, which looks wrong. Another alternative is to freeze `shakeTicks` while in water and resume afterwards. That resumes a half-finished shake without a sound on the next dry tick, even in mid-air, which is odd too. Cancelling is the clean choice: the animation drops to 0, the wolf keeps its wet state, and the normal trigger path handles the restart, sound included.

In the water branch I check whether a shake is running and cancel it there, then return. Nothing after that point can do anything useful on an in-water tick. The trigger needs `!inWater`, and the advance branch needs a running shake, which has just been cancelled. The early return makes that explicit, and it lets the trigger condition drop its `!inWater` clause. The old `else if (wet)` becomes a plain `if (wet)`, with the same meaning after the return.

The three transitions are start, cancel and finish. They differ in what they do to `wet` and `dryTicks`, and that difference is the whole point of the fix. So I give each a small private helper instead of repeating field assignments inline. Start sets `shakeTicks` to 0 and plays the sound. Cancel only resets `shakeTicks` to -1: the water branch has just set `wet` to true and `dryTicks` to 0, and those must stay. Finish keeps the present three assignments. A private check for "shake running" replaces the scattered `shakeTicks >= 0` and `shakeTicks < 0` tests.

I choose the helper names so they cannot collide with anything public on the vanilla wolf. A private method with the same signature as an inherited public one would not compile. `isShakeRunning`, `beginShake`, `abortShake` and `endShake` are unlikely to clash.

With the new lines, the earlier run goes differently. On the tick the player re-enters water at `shakeTicks` 20, the water branch sets `wet` to true and `dryTicks` to 0, sees the running shake and resets `shakeTicks` to -1. getShakeAnim returns 0 on that frame. While in water nothing else happens. After leaving the water, `dryTicks` counts 1, 2 and so on. On the first grounded tick, provided `dryTicks` has not passed 60 in the air, the trigger sees a wet, idle, grounded wolf. A new shake begins from 0 with its sound, and only a full 40 dry ticks of shaking clears `wet`.

Some behaviour stays exactly as it is. A shake with no water contact still runs `shakeTicks` 1 to 41 and ends with `wet` false and `dryTicks` 0. The grace rule is unchanged: leaving water without landing still dries the wolf on the 61st dry tick. That counter keeps running during a shake as before, and expiring mid-shake is harmless because the shake's end clears `wet` anyway. getShakeAnim's formula and its example of 0.525 for `shakeTicks` 10 are unchanged. The only new visible effect for callers is that the returned progress snaps to 0 when water cuts a shake short, and that a second shake, with a second sound, can follow. Since the shake only starts when none is running, the sound still plays once per shake.

The comments need to follow. The class header should say that water cancels a running shake and keeps the wolf wet. The `wet` and `dryTicks` docs should say that a cut-short shake clears neither. The end-of-shake comment should explain why clearing `wet` is now safe. The getShakeAnim doc should mention the snap back to 0. The sound comment moves into the start helper, and its wording changes from "this branch needs" to callers only starting a shake when none runs.

A test should cover four things. First, drive tickShake with a landing after water, then call it in water mid-shake, and assert that getShakeAnim is 0 straight away. Second, after leaving water and landing again, assert that progress starts rising from 1 × 0.05 again. Third, after a full uninterrupted shake, assert that a further grounded dry tick does not start another shake. Fourth, check the rain path indirectly: passing true for the water flag mid-shake behaves the same as submerging.

@@ -2,8 +2,10 @@
  * A wolf entity that stands in for a player: it has no AI, gravity or sound, and it cannot be
  * picked, pushed, collided with or attacked. isInvisibleTo returns true for every player. The
  * caller must call tickShake once per tick with the player's water and ground flags; getShakeAnim
- * then turns that counter into shake progress. Leg swing advances only when
- * updateWalkAnimationFromPlayer is called, because calculateEntityAnimation is left empty.
+ * then turns that counter into shake progress. A shake only runs out of water: water contact
+ * during a shake cancels it at once and keeps the wolf wet, so it shakes again from the start
+ * after the next landing. Leg swing advances only when updateWalkAnimationFromPlayer is called,
+ * because calculateEntityAnimation is left empty.
  */
 package com.brinolix.client.render;
 
@@ -30,10 +32,14 @@
     private UUID dogUUID;
     /** 抖水计时；-1 表示未抖。 */
     private int shakeTicks = -1;
-    /** 是否处于湿身状态（下水后到完全干透之前）。 */
+    /**
+     * 是否处于湿身状态（下水后到完全干透之前）。被水打断的抖水不会清除它，只有完整抖完或
+     * 在空中超过宽限期才会变干。
+     */
     private boolean wet = false;
     /**
-     * Counts dry ticks while still wet. Re-entering water or finishing a shake resets it to 0.
+     * Counts dry ticks while still wet. Re-entering water or finishing a shake resets it to 0;
+     * a shake cut short by water leaves it at 0 with wet still set.
      */
     private int dryTicks = 0;
 
@@ -48,12 +54,21 @@
 
     /**
      * 根据玩家是否在水中、是否着地推进湿身与抖水状态，开始抖水时播放音效。
+     * 抖水只在出水后进行：抖水途中重新下水会立即中止，保留湿身，上岸着地后重新抖。
      */
     public void tickShake(boolean inWater, boolean onGround) {
         if (inWater) {
             wet = true;
             dryTicks = 0;
-        } else if (wet) {
+            // A shake never runs while the player is in water. Re-entering water mid-shake stops
+            // it at once; wet stays set, so the next landing starts a fresh shake from 0.
+            if (isShakeRunning()) {
+                abortShake();
+            }
+            return;
+        }
+
+        if (wet) {
             // 缓慢干透；只要重新回水，dryTicks 会被重置
             dryTicks++;
             // Example: the player leaves water without landing. On the 61st dry tick dryTicks
@@ -63,27 +78,50 @@
             }
         }
 
-        // 湿身、已出水且着地 → 触发抖水
-        if (shakeTicks < 0 && wet && !inWater && onGround) {
-            // Setting shakeTicks to 0 marks the shake as active. The sound plays once per shake
-            // because this branch needs shakeTicks < 0.
-            shakeTicks = 0;
-            level().playLocalSound(getX(), getY(), getZ(), SoundEvents.WOLF_SHAKE, SoundSource.NEUTRAL, 1.0f, 1.0f, false);
+        // 湿身、已出水且着地 → 触发抖水（在水中时上面已经返回）
+        if (!isShakeRunning() && wet && onGround) {
+            beginShake();
         }
 
-        if (shakeTicks >= 0) {
+        if (isShakeRunning()) {
             shakeTicks++;
-            // shakeTicks runs 1 to 41; at 41 the shake ends. Wet is cleared, so another shake
+            // shakeTicks runs 1 to 41; at 41 the shake ends. Water cancels a running shake, so
+            // every tick of it was dry and the wolf is now dry: wet is cleared, and another shake
             // needs new contact with water.
             if (shakeTicks > SHAKE_TICKS) {
-                shakeTicks = -1;
-                wet = false;
-                dryTicks = 0;
+                endShake();
             }
         }
     }
 
-    /** 抖水动画进度 [0, 2]，未抖为 0。 */
+    /** 抖水是否正在进行。 */
+    private boolean isShakeRunning() {
+        return shakeTicks >= 0;
+    }
+
+    /** 开始一次抖水：计时归零并播放一次抖水音效。 */
+    private void beginShake() {
+        // Setting shakeTicks to 0 marks the shake as active. The sound plays once per shake
+        // because a shake is only begun when none is running.
+        shakeTicks = 0;
+        level().playLocalSound(getX(), getY(), getZ(), SoundEvents.WOLF_SHAKE, SoundSource.NEUTRAL, 1.0f, 1.0f, false);
+    }
+
+    /** 抖水被水打断：停止动画，但保留湿身与 dryTicks，等待下一次上岸着地。 */
+    private void abortShake() {
+        shakeTicks = -1;
+    }
+
+    /** 抖水完整结束：狼已干透，清除湿身状态。 */
+    private void endShake() {
+        shakeTicks = -1;
+        wet = false;
+        dryTicks = 0;
+    }
+
+    /**
+     * 抖水动画进度 [0, 2]，未抖为 0。抖水被水打断后立即回到 0，不会停在中途。
+     */
     public float getShakeAnim(float partialTick) {
         if (shakeTicks < 0) return 0;
         // Progress rises 0.05 per tick and reaches the cap of 2 at tick 40. Example: shakeTicks 10
